Converting an aplet into another aplet always carries every image of the original into the new object. There is no way to leave them behind. Images are often what makes a converted aplet large, and they may not suit the new calculator. Today the only way to drop them is to delete them one by one after converting. The conversion page should offer a clear choice to copy the original aplet's images or not. That choice should only be available when the target is an aplet and the original actually has images. It should default to copying, so the present behaviour is unchanged unless the user opts out.

When the Aplet type is chosen, postInit builds the new object from a skeleton. It copies the title, then the note. If the original is an Aplet with a positive getNumberOfImages, it appends an image and sets it at the same index for every image. Nothing on the page affects that loop. The images come across whenever the source is an aplet and the target is an aplet. The user has no say, and the warning in postCheck only covers settings and customisations.

What is missing is a single user choice that gates the image loop. The natural control is a check box placed directly under the aplet list. It only means something for an aplet target, just as the list only means something for an aplet target. The list is indented with a 16-pixel left inset to show that it belongs to the Aplet option. I give the check box the same inset so it reads as part of the same option.

Another option is a third radio choice, or a second confirmation dialog in postCheck asking about images. A dialog would pop up on every aplet conversion, even when there are no images. It would also mix a yes/no about the conversion itself with a detail of its content. A check box is visible before Next is pressed, costs nothing when irrelevant, and follows the existing pattern of controls enabled by the type handlers.

The layout is ordered by gridy: Aplet at 3, the list at 4, Note at 5 and Program at 6. Program carries the REMAINDER gridheight and weighty 1.0 so spare space collects below it. To put the check box directly under the list, I give it row 5 and move Note to 6 and Program to 7. Program keeps its role as the last, stretching row, so the comment about the last row taking the remaining height stays true. The comment listing the rows is no longer accurate and has to name the new row and the new numbers. The check box constraints copy the list's own: gridx 1, gridwidth REMAINDER, fill BOTH, anchor WEST and insets 0, 16, 4, 0.

The default must keep today's behaviour, so the check box starts ticked. It starts disabled, the same way the list starts disabled in initComponents. The handlers mirror what they already do for the list. apletRadioButtonActionPerformed enables it, but only when the original has images to copy. The note and program handlers disable it. Disabling does not clear the tick. That matches the list, whose entries and selection survive a trip through Note or Program, so the comment there widens to cover both controls.

"Has images to copy" appears in the Aplet handler and in preInit. So I put it in one small private helper rather than repeat the instanceof test and the cast. It returns true when calculatorFile is an Aplet and its getNumberOfImages is above zero. The test is the same one postInit already uses, so the check box can never be enabled for a source the loop would skip anyway.

preInit needs two additions. First, the page can be given a new file through setParams and initialised again. So each time a current object is present, the check box goes back to ticked and disabled before the type is preselected. Otherwise a choice made for one file would leak into the next. Second, the CoreAplet branch already selects the Aplet radio button and enables the list directly, without firing the radio handler. So it has to enable the check box itself, again through the helper. I do this before the matching loop because that loop can return early. The reset sits before the type branching, so the Program and Note branches leave it disabled, as their handlers would.

In postInit the gate joins the existing guard on the image loop. The condition becomes imagesCheckBox.isSelected () and getNumberOfImages () above zero. I only read isSelected, not isEnabled. The branch only runs when the Aplet type is selected, and in that state the box is enabled exactly when the source has images. When it is disabled, the second half of the condition is false anyway. The note is still copied unconditionally. The comment above the block now says that images are copied unless the user cleared the option.

Take an example where the original is a core aplet on the 38 with two images, and the user keeps Aplet. Today postInit runs addImage, setImage(0), addImage and setImage(1), and the new aplet has two images. After the change, with the box left ticked, the same four calls happen and the result is identical. With the box cleared, the loop does not run and the new aplet holds only the skeleton's images, probably none.

Now take an original that is a Note. preInit selects the Note radio button and the check box stays disabled and ticked. If the user switches to Aplet, the helper returns false because the source is not an Aplet, so the box stays disabled. postInit takes the else path and sets the note from the Note's text, exactly as now. A core aplet with zero images behaves the same way: the box stays greyed out and the loop has nothing to do.

Nothing else a caller sees changes. getResult still returns the directory and the new object, and getCanProceed still looks only at the two button groups. The check box does not take part in enabling Next, because either state is a valid conversion. The page's name, next page and setParams contract are untouched. The wizard still builds the page with the no-argument constructor, which keeps working since the new control is created in initComponents with everything else. The new field is declared beside the other components in the variables block.

The helper reads calculatorFile at the moment the handler runs. The radio handlers only fire after preInit, before postInit replaces calculatorFile, so it always sees the original. If the user goes Back after postInit, calculatorFile already holds the converted object. That is an existing quirk of the page, and the helper simply follows whatever is there.

A test should pin down four things. First, a two-image aplet converted with the box ticked yields two images in the new aplet. Second, the same source with the box cleared yields none beyond the skeleton's own. Third, for a Note source or an image-less aplet the box is disabled after preInit and after clicking Aplet. Fourth, switching to Note or Program disables the box without changing its tick, and switching back re-enables it with the earlier state intact.

@@ -70,6 +70,8 @@
         // Holds the skeleton aplet names for the chosen calculator; it is emptied and refilled
         // whenever the calculator changes.
         apletComboBox = new javax.swing.JComboBox();
+        // Lets the user leave the original aplet's images behind when converting to an aplet.
+        imagesCheckBox = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -146,7 +148,8 @@
         powerPanel.add(HP3940RadioButton, gridBagConstraints1);
 
         // The type rows are ordered by gridy: Aplet at 3, the aplet list at 4 directly under it,
-        // Note at 5 and Program at 6, even though they are added in a different order.
+        // the image option at 5 under the list, Note at 6 and Program at 7, even though they are
+        // added in a different order.
         typeLabel.setText("Type: ");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -182,7 +185,7 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridy = 6;
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -201,7 +204,7 @@
         // collects below it and the rows above stay packed at the top.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.gridy = 7;
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.gridheight = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -229,6 +232,21 @@
         // to that option.
         gridBagConstraints1.insets = new java.awt.Insets(0, 16, 4, 0);
         powerPanel.add(apletComboBox, gridBagConstraints1);
+
+        imagesCheckBox.setText("Copy the images from the original aplet");
+        // Ticked by default so a conversion keeps the images, as it always has; it stays
+        // disabled until the Aplet type is chosen for an original that has images.
+        imagesCheckBox.setSelected(true);
+        imagesCheckBox.setEnabled(false);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        // Indented like the aplet list, because it only applies to the Aplet option.
+        gridBagConstraints1.insets = new java.awt.Insets(0, 16, 4, 0);
+        powerPanel.add(imagesCheckBox, gridBagConstraints1);
 
         add(powerPanel, java.awt.BorderLayout.CENTER);
 
@@ -278,9 +296,21 @@
         myWizardController.setNextEnabled (calcButtonGroup.getSelection () != null && typeButtonGroup.getSelection () != null);
     }//GEN-LAST:event_HP3940RadioButtonActionPerformed
     
+    /**
+     * Returns true if the current file is an aplet with at least one image.
+     *
+     * @return True if there are images that a conversion could copy.
+     */
+    private boolean hasImagesToCopy ()
+    {
+        return calculatorFile instanceof Aplet && ((Aplet) calculatorFile).getNumberOfImages () > 0;
+    }
+
     private void apletRadioButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_apletRadioButtonActionPerformed
         // Enabled before the check so that later list events also see it as enabled.
         apletComboBox.setEnabled (true);
+        // The image option only matters when the original has images to carry over.
+        imagesCheckBox.setEnabled (hasImagesToCopy ());
         // Choosing Aplet adds a third condition: an entry must be selected. An empty list (index
         // -1) keeps Next off.
         myWizardController.setNextEnabled (calcButtonGroup.getSelection () != null && typeButtonGroup.getSelection () != null && apletComboBox.getSelectedIndex () != -1);
@@ -294,14 +324,16 @@
     }//GEN-LAST:event_apletComboBoxActionPerformed
     
     private void noteRadioButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noteRadioButtonActionPerformed
-        // Only disables the list; its entries and selection stay, so returning to Aplet restores
-        // the earlier choice.
+        // Only disables the list and the image option; their entries, selection and tick stay, so
+        // returning to Aplet restores the earlier choice.
         apletComboBox.setEnabled (false);
+        imagesCheckBox.setEnabled (false);
         myWizardController.setNextEnabled (calcButtonGroup.getSelection () != null && typeButtonGroup.getSelection () != null);
     }//GEN-LAST:event_noteRadioButtonActionPerformed
     
     private void programRadioButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_programRadioButtonActionPerformed
         apletComboBox.setEnabled (false);
+        imagesCheckBox.setEnabled (false);
         myWizardController.setNextEnabled (calcButtonGroup.getSelection () != null && typeButtonGroup.getSelection () != null);
     }//GEN-LAST:event_programRadioButtonActionPerformed
     
@@ -312,6 +344,7 @@
     private javax.swing.JRadioButton programRadioButton;
     private javax.swing.ButtonGroup typeButtonGroup;
     private javax.swing.JComboBox apletComboBox;
+    private javax.swing.JCheckBox imagesCheckBox;
     private javax.swing.JRadioButton noteRadioButton;
     private javax.swing.JLabel calculatorLabel;
     private javax.swing.JRadioButton HP38RadioButton;
@@ -441,12 +474,13 @@
             // Only the title, text and images are carried over; everything else comes from the
             // skeleton, as the warning in postCheck says.
             newCalcFile.setTitle (calculatorFile.getTitle ());
-            // From an aplet, its note and images are copied. Each image is appended and then set
-            // at the same index, so 2 images run addImage, setImage(0), addImage, setImage(1). Any
-            // other source is read as a Note and its text becomes the aplet's note.
+            // From an aplet, its note is copied, and its images too unless the user cleared the
+            // image option. Each image is appended and then set at the same index, so 2 images
+            // run addImage, setImage(0), addImage, setImage(1). Any other source is read as a
+            // Note and its text becomes the aplet's note.
             if (calculatorFile instanceof Aplet) {
                 ((Aplet) newCalcFile).setNote (((Aplet) calculatorFile).getNote ());
-                if (((Aplet) calculatorFile).getNumberOfImages () > 0)
+                if (imagesCheckBox.isSelected () && ((Aplet) calculatorFile).getNumberOfImages () > 0)
                     for (int i = 0; i < ((Aplet) calculatorFile).getNumberOfImages (); i ++) {
                         ((Aplet) newCalcFile).addImage ();
                         ((Aplet) newCalcFile).setImage (i, ((Aplet) calculatorFile).getImage (i));
@@ -551,12 +585,18 @@
         			while (e.hasMoreElements ())
         				apletComboBox.addItem (e.nextElement ());
         		}
-        		// A core aplet preselects the Aplet type, enables the list and picks the first
-        		// entry whose name appears in the friendly name. Program is tested before Note, so
-        		// an object that is both is shown as a program.
+        		// The image option starts ticked and disabled for each file; it is only enabled
+        		// while the Aplet type is chosen and the original has images.
+        		imagesCheckBox.setSelected (true);
+        		imagesCheckBox.setEnabled (false);
+        		// A core aplet preselects the Aplet type, enables the list, enables the image
+        		// option when there are images, and picks the first entry whose name appears in
+        		// the friendly name. Program is tested before Note, so an object that is both is
+        		// shown as a program.
         		if (calculatorFile instanceof CoreAplet) {
         			apletRadioButton.setSelected (true);
         			apletComboBox.setEnabled (true);
+        			imagesCheckBox.setEnabled (hasImagesToCopy ());
         			for (int i = 0; i < apletComboBox.getItemCount (); i++)
         				if (apletComboBox.getItemAt (i) instanceof String && calculatorFile.getFriendlyName ().indexOf ((String) apletComboBox.getItemAt (i)) != -1) {
         					apletComboBox.setSelectedIndex (i);
